The folder tree always lists every subdirectory, including hidden ones such as dot-folders or system folders, which clutters browsing. Callers should be able to ask for a tree that leaves hidden folders out, with the current show-everything behaviour kept as the default.

Today `DirectoryNode` wraps a single `File`. Both `loadChildren` and `hasSubdirectories` work from `listFiles()`, which returns `directory.listFiles()` unfiltered. So anything the platform marks hidden, whether a dot-folder on Unix or a hidden attribute on Windows, appears in the tree and counts as a subdirectory. There is no way for the applet to ask for a cleaner view.

`listFiles()` is the one source both tree operations share, so I filter there. `loadChildren` and `hasSubdirectories` then agree without each needing its own check. Filtering in the two loops would mean two `isHidden` calls kept in sync. The setting has to carry down the tree: `loadChildren` builds child nodes itself, so those children must get the parent's flag. Otherwise expanding one level would bring hidden folders back. I keep it as an instance field rather than a static so two trees in the same applet can differ. A new two-argument constructor takes it, and the existing one-argument constructor delegates with `true`. Every current `new DirectoryNode(file)` call therefore keeps today's behaviour exactly, and a small `isShowHidden()` getter lets callers read the choice back.

Take a folder containing `.git` and `src`. Under the present code, expanding it yields both `.git` and `src` as children. A node built with `showHidden` false yields only `src`. If a folder holds only `.git`, `hasSubdirectories()` returns true today and false for a hiding node. When `showHidden` is true, or `directory.listFiles()` returns null, the array is returned untouched, so the null handling in the callers stays as it is. `isHidden()` may throw a SecurityException. It sits inside the existing try, so such a failure produces the same "cannot read" warning as a failed listing. I copy the survivors with `Vector.copyInto` to stay with the collection the file already uses.

A test should check that a default node still lists hidden subdirectories. It should also check that a hiding node omits them in both `loadChildren` and `hasSubdirectories`, and that grandchildren created by `loadChildren` report the same `isShowHidden()` as their parent.

@@ -17,9 +17,19 @@
     };
 
     private File directory;
+    private boolean showHidden;
 
     public DirectoryNode(File directory) {
+        this(directory, true);
+    }
+
+    public DirectoryNode(File directory, boolean showHidden) {
         this.directory = directory;
+        this.showHidden = showHidden;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
     }
 
     public File getDirectory() {
@@ -49,7 +59,7 @@
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isDirectory()) {
-                subdirectories.addElement(new DirectoryNode(file));
+                subdirectories.addElement(new DirectoryNode(file, showHidden));
             }
         }
         sortEntries(subdirectories);
@@ -96,7 +106,19 @@
             return null;
         }
         try {
-            return directory.listFiles();
+            File[] files = directory.listFiles();
+            if (files == null || showHidden) {
+                return files;
+            }
+            Vector visible = new Vector();
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].isHidden()) {
+                    visible.addElement(files[i]);
+                }
+            }
+            File[] result = new File[visible.size()];
+            visible.copyInto(result);
+            return result;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, strings[1] + directory.getAbsolutePath(), strings[0], JOptionPane.WARNING_MESSAGE);
         }
